Whenever the event detail screen refreshes and the server reports any status other than 6 or 7, the user gets an "event status changed" toast. This happens even when the status is exactly what the screen already shows. Every routine refresh therefore raises a false alert. The toast should appear only when the refreshed status really differs from the one shown before the refresh. Otherwise the screen should just redraw quietly.

Today the background half of the refresh fetches the event, runs `upDate` on the cached `eventInfo`, and then branches on `resfrag.status`. Status 7 yields 0, status 6 yields whatever `requestEventDeletion` returns, and every other status yields `expectedStatus`, which is 2. On the UI thread a result equal to `expectedStatus` shows `event_status_changed` and then calls `refreshAll`. The only thing that decides "changed" is that the status is neither 6 nor 7. Nothing compares the new status with the old one, so the toast is a claim the code never checks. Once `upDate` has run, the old value is gone, which is the root of the gap.

I want to capture the status the screen is showing before the fetch overwrites it, and compare against that. I take the snapshot in the constructor rather than at the top of `fetchEventStatus`. The activity creates the task on the UI thread and hands it to `TaskExecutor.execute`, so the constructor reads `eventInfo` in the same state the user is looking at. The background read would race with anything else touching the cached event. Two final fields, `hadShownStatus` and `shownStatus`, hold that snapshot. I also considered comparing inside `onStatusResult`, but by then `upDate` has already replaced the status, so the comparison has to live where the status code is chosen.

The outcome for an unchanged status is 0. `onStatusResult` already maps 0 to a plain `refreshAll` without a toast, so the UI half needs no change, and the status-7 path keeps producing 0 as before. The 6 path still goes through `requestEventDeletion` regardless of whether 6 was already shown, so deletion behaviour stays exactly as it is. The `resfrag` may well be null before the first successful load, and the existing code only dereferences it after `upDate`. For that reason I guard the snapshot. When there was no status to compare against, I keep today's behaviour and report a change. I also rewrite the comment above the checks so it describes the new unchanged-status case.

Take an event showing status 3. If the server still says 3, the current lines return 2, so the user sees "event status changed" followed by a refresh. The new lines return 0 and the screen only redraws. If the server now says 4, both versions return 2 and show the toast. For a shown status of 3 and a server status of 7, both return 0. A test should pin down these three cases and the no-`resfrag`-before-refresh case, which must still produce 2.

One thing I leave alone is that a non-zero `holder.code` of 2 would still be read as `expectedStatus`. That is a separate collision, and changing how error codes are numbered is beyond this task.

@@ -16,8 +16,15 @@
     final EventDetailActivity activity;
     int expectedStatus = 2;
 
+    // Status the activity shows when the task is created. It is taken on the UI thread so the
+    // background check compares against what the user actually sees.
+    final boolean hadShownStatus;
+    final int shownStatus;
+
     EventDetailRefreshTask(EventDetailActivity activity) {
         this.activity = activity;
+        this.hadShownStatus = activity.eventInfo.resfrag != null;
+        this.shownStatus = hadShownStatus ? activity.eventInfo.resfrag.status : 0;
     }
 
     @Override
@@ -39,14 +46,18 @@
             status = -1;
         } else {
             // upDate runs before the checks, so the checks read the server's resfrag.status.
-            // Status 7 gives 0, status 6 gives requestEventDeletion's result, and any other status
+            // Status 7 gives 0, status 6 gives requestEventDeletion's result. Any other status
+            // that equals the one shown before the refresh gives 0, a quiet refresh. Otherwise it
             // gives expectedStatus (2), which onStatusResult shows as a status change and then
             // refreshes.
             activity.eventInfo.upDate(holder.value);
-            if (activity.eventInfo.resfrag.status == 7) {
+            int currentStatus = activity.eventInfo.resfrag.status;
+            if (currentStatus == 7) {
                 status = 0;
-            } else if (activity.eventInfo.resfrag.status == 6) {
+            } else if (currentStatus == 6) {
                 status = activity.eventManager.requestEventDeletion(activity.eventInfo);
+            } else if (hadShownStatus && currentStatus == shownStatus) {
+                status = 0;
             } else {
                 status = expectedStatus;
             }
